The money span builders shrink fixed positions instead of the text they are meant to shrink. moneyUnitSmart and moneyUnitSmart3 always shrink the first character, so "12.00" gets a small "1". moneyUnitSmart2 always shrinks the last two characters, so "12元" gets a small "2元". Empty or one-character text makes them throw. moneyBeUnitSmart only checks that the yuan sign and the bean unit appear somewhere, then shrinks the edges anyway. These builders should shrink the unit text wherever it really stands, and add no span when there is no unit.

Today the span builders for units work purely by position. moneyUnitSmart and moneyUnitSmart3 are identical. Each wraps the string in a SpannableString and sets a 12sp AbsoluteSizeSpan on the range 0 to 1. moneyUnitSmart2 sets the same span on length minus 2 up to length. moneyBeUnitSmart concatenates the price and the bean text and tests each marker with contains. When a marker is found, it shrinks character 0 for the yuan sign and the last two characters for the bean unit. Their own comments already admit this: the spans land on the first character and the last two whatever the checks found.

The cause is that these methods never locate the unit. They assume the currency sign is exactly one leading character and the suffix exactly two trailing ones. Any text that breaks that assumption gets the wrong characters shrunk or throws. "12.00" through moneyUnitSmart shrinks the digit "1". "12元" through moneyUnitSmart2 shrinks "2元", so half of the number is drawn small. "5" through moneyUnitSmart2 asks for a span starting at -1, and setSpan throws. An empty string through moneyUnitSmart asks for the range 0 to 1 on empty text, and that throws too. In moneyBeUnitSmart, a price written as "-¥5" passes the contains check, but the minus sign is what gets shrunk.

The fix is to decide what the unit is from the text itself. For a leading unit, the natural definition is everything before the first digit. For a trailing unit, it is everything after the last digit. Neither needs any knowledge of which currency signs exist. "US$5" shrinks "US$" and "12.00元/月" shrinks "元/月". When the text has no digit, or no characters on the relevant side of the digits, the range is empty and no span is set. I use Character.isDigit for the scan. It also accepts full-width digits, which is harmless here and arguably right for this kind of text.

For moneyBeUnitSmart I keep the two named markers, because that method is specifically about the yuan sign and the bean unit. I keep the same condition for adding each span. Both contains checks become indexOf and lastIndexOf calls, and the span is placed at the index that was found. The yuan sign is taken at its first occurrence. The bean unit is taken at its last occurrence, and the span covers two characters, which matches the original length minus 2 arithmetic. Searching from the end for the suffix and from the start for the prefix matches where those units normally sit.

I considered simply guarding the existing fixed ranges with length checks. That would stop the exceptions but would still shrink "2元" and the first digit of a unit-less amount, so it fixes only half the problem. I also considered keeping the fixed one-character and two-character widths while searching for them. That still breaks on multi-character prefixes and on single-character suffixes like "元", which Chinese price text uses constantly. Scanning for digits handles both.

I also want one place that creates the 12sp span, because five methods currently repeat the same two lines. A small private method takes the spannable, a start and an end, and sets the span only when start is less than end. That comparison is what turns "no unit found" into "no span" without extra branches in each caller. The two scanning helpers return bounds that are always between 0 and the text length. The leading scan returns 0 when there is no digit, and the trailing scan returns the length when there is none. Because of that, the span call can never be out of range.

moneyUnitSmart3 becomes a delegation to moneyUnitSmart. The two were identical, and keeping two copies of the new logic invites them to drift apart. Its public signature stays the same, so anything calling it keeps compiling.

Take "¥12.00" through moneyUnitSmart as a worked example. Today it shrinks index 0 to 1, which is "¥". With the change, the first digit is at index 1, so the range is still 0 to 1 and the result is unchanged. For "12.00", today's span covers "1". Now the first digit is at index 0, so the range is empty and the whole number keeps the normal size. For moneyUnitSmart2 with "12嗨豆"-style text, meaning a number followed by the two-character bean unit, today's span and the new span both cover the last two characters, because the last digit sits just before them. With "12元", today's span starts at index 1 and covers "2元". Now the last digit is at index 1, so the span starts at index 2 and covers only "元".

A few edge cases need care. A minus sign written in front of a leading unit counts as part of the unit in moneyUnitSmart, so "-¥3" shrinks "-¥". That matches how the sign visually belongs with the currency symbol. Today "-12" shrinks "-" and still does. Null input still throws the same NullPointerException as before, because the SpannableString is built before any scan runs, so I leave that as it is. A string that is only a unit, such as "¥", has no digit. It now gets no span, whereas today it shrinks that single character. That is a visible change, but a lone unit without an amount is not meaningful price text, and treating "no digits" consistently as "no unit" keeps the rule simple. I mention it in the comments.

For moneyBeUnitSmart, the ordinary case of a "¥123.12" price plus the bean unit gives exactly the spans it gives today: the yuan sign at 0 and the unit at the last two positions. The differences appear only when a marker is not at the edge. "-¥5" now shrinks the sign rather than the minus. A price followed by the bean unit and some further suffix now shrinks the unit itself rather than the last two characters of the suffix.

Some things stay as they are. The two to2DecimalSmart variants shrink from the dot to the end of the scaled string, and after two-decimal scaling the dot is probably always present, so they do not share this problem. The string arithmetic helpers and the double helpers are not involved. The file header describes the span builders as shrinking a currency sign, a trailing unit or the fractional part to a fixed sp size, and that description becomes inaccurate, so I rewrite that sentence to say the unit is found before the first digit or after the last one and that an absent part gets no span. The in-method comments on each builder also describe the old fixed positions and the throwing behaviour, so they are replaced along with the bodies.

For callers, the observable changes are limited to span placement and to not throwing on short text. The span size, the span flags and the returned text are all unchanged. Wallet screens that only use to2Decimal and compare are unaffected.

A test has to run where SpannableString and SizeUtils work, probably under Robolectric. It should read back the AbsoluteSizeSpan ranges with getSpans, getSpanStart and getSpanEnd. It should check that moneyUnitSmart gives 0 to 1 for "¥12.00", 0 to 3 for "US$5", and no spans for "12.00" and "". It should check that moneyUnitSmart2 gives 2 to 3 for "12元", no spans for "5", and the last two positions for a number followed by the bean unit. It should check that moneyBeUnitSmart gives the yuan span at 1 to 2 for "-¥5" and still gives 0 to 1 plus the last two characters for the ordinary combined price. moneyUnitSmart3 should produce exactly the same ranges as moneyUnitSmart.

@@ -1,8 +1,10 @@
 /*
  * Money helpers that parse decimal strings into BigDecimal and return strings or BigDecimals; most
  * of them treat null or empty input as zero. Two-decimal results are truncated toward zero with
- * ROUND_DOWN. The SpannableString builders reuse that formatting and shrink a currency sign, a
- * trailing unit or the fractional part to a fixed sp size. The double helpers go through
+ * ROUND_DOWN. The SpannableString builders reuse that formatting and shrink the fractional part,
+ * or the unit text found before the first digit or after the last digit, to a fixed sp size; a
+ * part that is not there gets no span, so short or unit-less text never throws. The double
+ * helpers go through
  * Double.toString, so the arithmetic starts from the decimal value a double prints as rather than
  * from its binary expansion.
  */
@@ -77,28 +79,24 @@
 
     public static SpannableString moneyUnitSmart(String moneyDouble) {
         SpannableString ss1 = new SpannableString(moneyDouble);
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(SizeUtils.sp2px(12));//设置字体大小
-        // Shrinks only the first character, such as a leading currency sign; an empty string makes
-        // setSpan throw because end index 1 is out of range.
-        ss1.setSpan(ass1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the unit in front of the number, that is everything before the first digit:
+        // "¥12.00" shrinks "¥", "US$5" shrinks "US$", while "12.00", "¥" and "" get no span.
+        // A minus sign written before the unit counts as part of it, so "-¥3" shrinks "-¥".
+        shrinkUnit(ss1, 0, leadingUnitEnd(moneyDouble));
         return ss1;
     }
 
     public static SpannableString moneyUnitSmart2(String moneyDouble) {
         SpannableString ss1 = new SpannableString(moneyDouble);
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(SizeUtils.sp2px(12));//设置字体大小
-        // Shrinks the last two characters, such as a two-character unit suffix, so the text needs
-        // at least two characters.
-        ss1.setSpan(ass1, moneyDouble.length() - 2, moneyDouble.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the unit after the number, that is everything after the last digit: "12元"
+        // shrinks only "元", "12.00元/月" shrinks "元/月", while "5" and "" get no span.
+        shrinkUnit(ss1, trailingUnitStart(moneyDouble), moneyDouble.length());
         return ss1;
     }
 
     public static SpannableString moneyUnitSmart3(String moneyDouble) {
-        SpannableString ss1 = new SpannableString(moneyDouble);
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(SizeUtils.sp2px(12));//设置字体大小
-        // Same span as moneyUnitSmart: only the first character.
-        ss1.setSpan(ass1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss1;
+        // Same span as moneyUnitSmart: the unit before the first digit.
+        return moneyUnitSmart(moneyDouble);
     }
 
     /**
@@ -107,15 +105,17 @@
     public static SpannableString moneyBeUnitSmart(String priceStr, String beansStr) {
         String moneyDouble = priceStr + beansStr;
         SpannableString ss = new SpannableString(priceStr + beansStr);
-        // The checks use contains, not position, yet the spans always land on the first character
-        // and the last two; for "¥123.12" plus "嗨豆", "¥" and "嗨豆" are shrunk.
-        if (moneyDouble.contains("¥")){
-            AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(SizeUtils.sp2px(12));//设置字体大小
-            ss.setSpan(ass1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (moneyDouble.contains("嗨豆")){
-            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(SizeUtils.sp2px(12));//设置字体大小
-            ss.setSpan(ass2, moneyDouble.length() - 2, moneyDouble.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker is shrunk where it actually stands: the currency sign at its first
+        // occurrence and the two-character bean unit at its last. A plain "¥123.12" plus the unit
+        // gets the same spans as the edges would give, while "-¥5" shrinks "¥" rather than "-",
+        // and a unit followed by a further suffix shrinks the unit rather than the suffix.
+        int yuan = moneyDouble.indexOf("¥");
+        if (yuan >= 0) {
+            shrinkUnit(ss, yuan, yuan + 1);
+        }
+        int beans = moneyDouble.lastIndexOf("嗨豆");
+        if (beans >= 0) {
+            shrinkUnit(ss, beans, beans + 2);
         }
         return ss;
     }
@@ -280,5 +280,39 @@
         return div(v1, v2, DEF_DIV_SCALE);
     }
 
+    /**
+     * 数字前面单位的结束位置：第一个数字的下标，没有数字时返回0（不缩小任何字符）
+     */
+    private static int leadingUnitEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 数字后面单位的开始位置：最后一个数字的下一个下标，没有数字时返回长度（不缩小任何字符）
+     */
+    private static int trailingUnitStart(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 把 [start, end) 区间的字体调小；区间为空时不设置
+     */
+    private static void shrinkUnit(SpannableString ss, int start, int end) {
+        if (start < end) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(12));//设置字体大小
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
